Paging and refreshing the active-comment list misbehave in several ways. Tapping "more" twice quickly sends two page requests at once, and their rows are appended in whatever order they arrive. The page counter moves before anything has loaded. A rebuilt view carries on from the page the old view had reached instead of page 1. Pull-to-refresh tears down and rebuilds the whole fragment view: the list goes blank and the spinner stops before any data is back. Pages should load one at a time, in order. Refresh should reload in place and show its indicator until the data arrives.

Today the fragment keeps one counter, requestCount, which starts at 1. A tap on dahafazla increments it and then calls getdata(), which fetches sayfa() plus the counter and appends the decoded rows to list. Every reply is appended as soon as it arrives. Nothing stops a second tap while the first request is still out. With the counter at 1, two quick taps request page 2 and page 3 in parallel. On the thread pool executor page 3 can easily come back first, and its rows then sit above page 2's. The only protection is the identity check against a refreshed list, and that does not help here because both replies target the same list.

The counter also moves before anything arrives. If the reply for page 3 is "[]" or "ageove", the button is disabled but requestCount stays at 3. That page is now counted even though it never contributed a row. The counter really means "last page requested", when what the screen needs is "last page shown".

The field also survives view rebuilds. onCreateView creates a new list and calls getdata() with whatever requestCount holds. Only the refresh path resets it to 1 before detaching and reattaching. If the view is rebuilt any other way, for example when the fragment comes back from the back stack after the user has reached page 3, the new empty list receives only page 3. The first two pages never load.

Refresh itself is heavy-handed. It detaches and reattaches the fragment so that onCreateView runs again. The new view has no adapter until page 1 comes back, so the rows vanish for the length of the request. And because setRefreshing(false) runs at the end of onCreateView, the indicator stops as soon as the view is rebuilt, not when the data lands. The user gets a blank list and no sign that anything is loading.

I want one reload routine that both onCreateView and the refresh listener call. It replaces list with a new ArrayList, sets requestCount to 0, clears the loading flag and requests page 1. Replacing the list keeps the existing stale-reply mechanism working unchanged: any page still in flight for the old list fails the istenen != list test and is dropped. The current adapter still wraps the old list, and nothing touches that list any more, so the old rows stay on screen until page 1 replaces them. No fragment transaction is needed, which also removes the dependency on getFragmentManager.

requestCount now counts pages that have arrived. It is 0 before the first reply and is set to the page number only when a page adds rows. getdata takes the page number as a parameter, and the tap asks for requestCount + 1. With a counter of 1 the tap still requests page 2, as before, so the server sees the same page sequence. What changes is that a failed or empty page no longer advances the counter.

To stop overlapping pages I add a boolean that is true while a request for the current list is outstanding. getdata returns at once if it is set, sets it, and disables dahafazla while the request runs. The callback clears the flag before looking at the data. Disabling the button also gives visible feedback, and the existing branches already decide the button's state once the reply is in: enabled after a page with rows, disabled after "[]" or "ageove". The reload routine clears the flag itself. A pull while a "more" page is loading therefore goes straight out, and the old reply is dropped as stale, so its clearing of the flag cannot confuse the new list.

I also considered queueing taps instead of ignoring them, so that two taps still yield two pages in order. But the button is only meant to appear once the last row is fully visible. A second page requested before the first is even shown is not something the user asked for knowingly. Ignoring taps during a load is simpler, and it matches the button being disabled.

Page 1 needs special care in the adapter swap. Today an empty first reply leaves the recycler without an adapter. For a refresh that is wrong: if the server now has no active comments, the old rows must disappear. So the callback swaps in adapter(list) whenever the reply was for page 1, even when it carried no rows, and otherwise only when rows were appended. For the very first load of an empty list the screen looks the same as before, an empty list, but the recycler now has an adapter, which is harmless for isLastItemDisplaying.

The indicator moves to the reply. The callback calls setRefreshing(false) once a reply for the current list arrives. The call at the end of onCreateView stays, because a new view should start without a spinner, and its comment changes to describe the new timing. That requires keeping the PullRefreshLayout in a field instead of a local variable. Calling setRefreshing(false) after a plain "more" page is harmless because the indicator is already off then.

Two examples. With the counter at 1 and two rapid taps: today pages 2 and 3 are requested together, requestCount ends at 3, and the rows may land as 3 then 2. Afterwards the first tap requests page 2, disables the button and sets the flag, and the second tap does nothing. When page 2 arrives, requestCount becomes 2 and the button is enabled. The next tap asks for page 3. Second example: the user has reached page 3 and pulls to refresh. Today requestCount becomes 1, the view is rebuilt empty, the spinner stops immediately, and page 1 shows up later. Afterwards the three pages of rows stay visible with the spinner running. When page 1 arrives it is swapped in alone, requestCount is 1, and the spinner stops.

One edge case is a reply that never comes. If asyncGetTask reports failures through dataGeldi, as it probably does, the flag clears normally. If it stays silent, the button stays disabled until the next pull, because the reload always clears the flag. That is still a recovery path, and it is better than today's behaviour, where a retry after a silent failure silently skips a page. A null reply still fails on trim() exactly as now, and Gson errors are not handled differently. The callback order and the "[]" and "ageove" checks stay as they are.

The subclass that lists reported comments only overrides sayfa() and adapter(ArrayList<Yorumitem>), and both keep their signatures and roles. It inherits the new paging and refresh unchanged. Comments that describe the old counter, the old refresh and when adapter() is called must be rewritten, including the class header and the example in sayfa(). A test should pin down several things. Page numbers requested by successive taps go 2, 3, 4 only as replies arrive. A tap during a load sends nothing. A "[]" reply leaves requestCount unchanged. A refresh while a page is in flight drops that reply and requests page 1. An empty page 1 after a refresh leaves an empty adapter in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the active comments for the admin screen as a list that grows page by page. Each page is
- * fetched asynchronously from sayfa() plus requestCount, decoded with Gson and appended to one
- * shared list, and a freshly built adapter then wraps that list. The "more" button appears only
- * once the last row is fully visible, and a tap on it fetches the next page. Pull-to-refresh
- * resets requestCount to 1 and rebuilds the fragment's view, which starts a new empty list.
- * Replies meant for the old list are dropped by comparing list references.
+ * fetched asynchronously from sayfa() plus its page number, decoded with Gson and appended to one
+ * shared list, and a freshly built adapter then wraps that list. Only one page is fetched at a
+ * time, and requestCount counts the pages that have actually arrived. The "more" button appears
+ * only once the last row is fully visible, and a tap on it fetches the page after the last one
+ * that arrived. Pull-to-refresh, like building the view, starts a new empty list and requests
+ * page 1 in place; the old rows stay on screen until that page arrives. Replies meant for an old
+ * list are dropped by comparing list references.
  */
 package com.bririvo.admin.etkinlikanne;
 
@@ -31,14 +33,21 @@
     Button dahafazla;
     RecyclerView recycler;
     /**
-     * Page number appended to the address. It starts at 1, goes up by one on each tap of
-     * dahafazla, and goes back to 1 on refresh.
-     */
-    private int requestCount = 1;
+     * Number of the last page whose rows have been appended to list. It is 0 while nothing has
+     * arrived yet; a tap of dahafazla asks for the page after it, and a refresh or a new view
+     * starts again from page 1.
+     */
+    private int requestCount = 0;
+    /**
+     * True while a page for the current list is being fetched. Further taps of dahafazla are
+     * ignored until the reply arrives, so pages cannot overlap or arrive out of order.
+     */
+    private boolean yukleniyor = false;
+    private PullRefreshLayout swipeRefreshLayout;
     private RecyclerView.Adapter YorumAdapterYonetimAktif;
     /**
-     * Holds every comment loaded so far. onCreateView replaces it with a new instance, and that
-     * change of identity is what marks replies already in flight as stale.
+     * Holds every comment loaded so far. yenile replaces it with a new instance, and that change
+     * of identity is what marks replies already in flight as stale.
      */
     private ArrayList<Yorumitem> list;
     private RecyclerView.LayoutManager layoutManager;
@@ -48,14 +57,15 @@
         View view = inflater.inflate(R.layout.aktifyorumlisteleyonetim, container, false);
 
         dahafazla = view.findViewById(R.id.dahafazla);
-        list = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getActivity());
         recycler = view.findViewById(R.id.recycler);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(layoutManager);
 
-        // Asks for the first page at once; the rows appear later, when dataGeldi runs.
-        getdata();
+        // Starts a new list and asks for its first page at once; the rows appear later, when
+        // dataGeldi runs. A rebuilt view therefore never continues from the page an earlier view
+        // had reached.
+        yenile();
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -79,44 +89,65 @@
         dahafazla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is raised before the fetch, so with a counter of 1 the tap requests
-                // page 2.
-                requestCount++;
-                getdata();
+                // Asks for the page after the last one that arrived, so with a counter of 1 the
+                // tap requests page 2. The counter itself only moves once that page has arrived,
+                // and a tap while a page is still loading is ignored.
+                getdata(requestCount + 1);
             }
         });
 
         // Initialize SwipeRefreshLayout
-        PullRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // Reset paging and recreate the fragment's view to reload the list
-                requestCount = 1;
-                // Detaching and reattaching the same fragment makes onCreateView run again, which
-                // creates a new list and requests page 1.
-                getFragmentManager().beginTransaction().detach(AktifYorumListeleYonetim.this).attach(AktifYorumListeleYonetim.this).commit();
+                // Reload page 1 in place, without rebuilding the fragment's view. The rows now on
+                // screen stay until the new page replaces them.
+                yenile();
 
             }
         });
 
-        // The refresh indicator is switched off whenever the view is built, including the rebuild
-        // after a refresh, and not when the data arrives.
+        // A freshly built view starts without the indicator. After a pull it keeps spinning until
+        // the reply for the new list arrives, and dataGeldi switches it off.
         swipeRefreshLayout.setRefreshing(false);
 
         return view;
     }
 
-    private void getdata() {
+    /**
+     * Starts over with a new, empty list and requests its page 1. Replacing the list makes every
+     * reply still in flight stale, and clearing yukleniyor lets the new request go out even while
+     * an older page is loading. The current adapter keeps wrapping the old list, which nothing
+     * changes any more, so its rows stay on screen until page 1 arrives.
+     */
+    private void yenile() {
+        list = new ArrayList<>();
+        requestCount = 0;
+        yukleniyor = false;
+        getdata(1);
+    }
+
+    private void getdata(final int sayfaNo) {
+        // Only one page is fetched at a time, so pages can neither overlap nor be appended out of
+        // order. The button stays disabled until the reply decides its state.
+        if (yukleniyor) return;
+        yukleniyor = true;
+        dahafazla.setEnabled(false);
         // Captures the list as it is when this request is made, so the callback can tell whether a
         // refresh has replaced it since.
         final ArrayList<Yorumitem> istenen = list;
-        new asyncGetTask(getActivity(), sayfa() + String.valueOf(requestCount), null, new asyncGetTask.dataGeldiginde() {
+        new asyncGetTask(getActivity(), sayfa() + String.valueOf(sayfaNo), null, new asyncGetTask.dataGeldiginde() {
             @Override
             public void dataGeldi(String data) {
                 // A page asked for before a refresh belongs to the list the refresh dropped.
                 if (istenen != list) return;
+                yukleniyor = false;
+                swipeRefreshLayout.setRefreshing(false);
+                // Page 1 always gets an adapter of its own, even when it is empty, so a refresh
+                // that finds no rows clears the old ones from the screen.
+                boolean degisti = sayfaNo == 1;
                 // A reply of an empty JSON array means there are no more rows. The button is
                 // disabled and the list is left as it was.
                 if (data.trim().equals("[]")) {
@@ -132,8 +163,14 @@
                     list.addAll(gson.fromJson(data, new TypeToken<List<Yorumitem>>() {
                     }.getType()));
 
-                    // A new adapter wraps the whole accumulated list after every page; swapped in, it
-                    // keeps the rows on screen where they were.
+                    // Only a page that has arrived moves the counter.
+                    requestCount = sayfaNo;
+                    degisti = true;
+                }
+
+                if (degisti) {
+                    // A new adapter wraps the whole accumulated list; swapped in, it keeps the rows
+                    // on screen where they were.
                     YorumAdapterYonetimAktif = adapter(list);
 
                     recycler.swapAdapter(YorumAdapterYonetimAktif, false);
@@ -144,13 +181,14 @@
     }
     /** Address of the list's page, without the page number; PasifYorumListeleYonetim lists the reported ones. */
     String sayfa() {
-        // The address ends in "page=", so the number joins it directly; a counter of 3 yields
+        // The address ends in "page=", so the page number joins it directly; page 3 yields
         // "...page=3".
         return "https://events-server.example/androidaktifyorumlisteleall.php?page=";
     }
 
     /**
-     * Builds the adapter for the list. getdata calls it after every page.
+     * Builds the adapter for the list. getdata calls it after every page that adds rows, and after
+     * page 1 even when that page is empty.
      */
     RecyclerView.Adapter adapter(ArrayList<Yorumitem> list) {
         return new YorumAdapterYonetimAktif(list, getActivity());
